The barter blocks exist only as sixteen separate fields. Nothing in this class lets other code ask for "the barter block of this colour", find which colour a given barter block has, or walk all of them. So every consumer has to name the fields one by one. The item group setup is also a second hand-kept list that must match the field list exactly. A colour added as a field but missed there silently never shows up in the creative tab.

The class should keep track of its own blocks by colour. Those blocks should be reachable by colour, by block, and as a whole, in registration order. The item group should follow from that record instead of a duplicated list.

Today each public static final field calls registerBarterBlock with an id and a class_1767 value. That method builds the settings, hands a factory lambda to register, and returns the registered block. The return value goes straight into the field and nowhere else. Once class initialisation finishes, the only trace of which colour belongs to which block is the field names themselves, plus the colour each BarterBlock carries internally.

initialize then repeats all sixteen fields in a hand-written sequence of itemgroup.method_45421 calls inside the ItemGroupEvents lambda. That sequence happens to match the declaration order exactly. Nothing enforces it, though. The header comment even spells out that adding a colour means touching the field list and initialize separately, along with the tag provider and the recipe provider.

I want one record of the barter blocks, filled as a side effect of the registration that already happens. Everything inside this class that needs "all the blocks" or "the block for a colour" should read from it.

The natural home is registerBarterBlock. It already has both the colour and the registered block in hand. After register returns, I put the pair into a private static map keyed by class_1767. I capture the result in a local before returning it, so the field still gets the same registered instance as today.

The map has to be a LinkedHashMap, not an EnumMap. An EnumMap iterates in the enum's own ordinal order, and I have no reason to believe that matches the order the fields are declared in. The whole point is that the item group keeps its current order: BARTER_BLOCK first, then light gray, gray, black, and so on down to pink. A LinkedHashMap iterates in insertion order, and insertion happens in field declaration order. So walking its values reproduces exactly the sequence initialize writes out by hand today.

Where the map is declared matters more than usual here. Static initialisers run top to bottom in textual order. If the map field sat below the block fields, the first call to registerBarterBlock would find it still null and fail with a NullPointerException during class initialisation. So the map goes at the very top of the class body, with a comment saying why it must stay there. Nobody should later tidy it down next to the helpers.

With the map in place, the lambda in initialize becomes a loop over BLOCKS_BY_COLOR.values() that adds each block's item. The lambda only runs when the group's entries are built. By then, calling initialize has already forced class initialisation, so every field has registered itself and the map is complete.

For example, today the group receives BARTER_BLOCK.method_8389(), then BARTER_BLOCK_LIGHT_GRAY.method_8389(), and so on, sixteen entries in field order. Afterwards it receives the same sixteen items in the same order, because they are the same map values inserted in that order. The comment about "the order listed" becomes "registration order", since there is no longer a separate list.

For outside code I expose three read-only views.

The first is a lookup from colour to block. Passing class_1767.field_7964 returns the block registered as barter_block_red, the same object as BARTER_BLOCK_RED. A colour with no barter block gets an IllegalArgumentException rather than a null. A caller asking for a colour that doesn't exist is almost certainly a programming error, and a null would only surface later as a confusing crash inside registry code.

The second is the reverse lookup from a block to its colour. It walks the entries and compares by identity. That is correct because the map holds exactly the instances register returned, which are the instances in the fields. For example, BARTER_BLOCK_CYAN gives class_1767.field_7955. Any block that is not one of these gives null. That lets a caller use it as a membership test as well, so I don't need another method for that. Sixteen entries make a linear scan perfectly adequate, and a second inverse map would just be more state to keep consistent.

The third returns all blocks in registration order as an unmodifiable view of the map's values, so callers cannot add or remove entries behind the class's back. Other code, such as the block entity registration, currently names the barter block fields one by one. That code could move to this collection later, but I leave it alone here. Every existing reference to the public fields keeps compiling and keeps getting the same block.

One edge case the map makes visible is two fields accidentally given the same colour. Today that would register two blocks with different ids and the same settings colour, and nothing would complain. With a map, the second put would silently replace the first. The colour lookup would then disagree with the field list, and one block would vanish from the item group. So registerBarterBlock checks containsKey before doing anything and throws an IllegalStateException naming the colour and the offending id. The check comes before register is called, so no half-registered block or item is left behind. The current sixteen fields all use distinct colours, so this never fires for the existing code.

I considered an alternative: drop the individual fields and generate the blocks from a loop over the colour values. The fields are public, though, and the recipe provider, tag provider and block entity code all refer to them by name. They must stay. The id strings also don't follow the colour names uniformly, since the first block is plain barter_block. So keeping explicit fields and recording them as they register is the compatible route. I also keep the shouldRegisterItem flag and the register helper untouched. The map is a concern of the coloured blocks, not of generic registration.

The header comment needs two corrections. It should describe the colour record, and the list of places to touch when adding a colour no longer includes initialize. A new field now shows up in the item group and in the lookups on its own. It still needs its tag entry and recipe elsewhere. The comment above the fields gets a clause saying their order is also the order of the collection and of the item group. The new imports are Collection, Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down three things. First, after class initialisation the collection has sixteen entries whose order matches the fields from BARTER_BLOCK to BARTER_BLOCK_PINK. Second, for every field, looking up its block's colour and then looking that colour back up returns the same instance. Third, the reverse lookup returns null for an unrelated block. A test for the duplicate-colour check would need a second class or reflection, so I settle for the round-trip and ordering checks, which already catch any mismatch between fields and map.

@@ -1,12 +1,19 @@
 /*
  * Registers sixteen coloured barter blocks, each with a block item, and adds those items to item
  * group class_7706.field_40198. Registration happens in the static field initialisers, in
- * declaration order, so it runs when the class is first initialised. initialize() forces that
- * initialisation and hooks ItemGroupEvents. Adding a colour means adding a field here, an entry in
- * initialize, a tag entry in BarterBlocksTagsProvider and a createBarterBlockRecipe call.
+ * declaration order, so it runs when the class is first initialised. Each block is also recorded
+ * against its colour, so other code can look a block up by colour, find the colour of a block or
+ * walk all of them in registration order. initialize() forces that initialisation and hooks
+ * ItemGroupEvents. Adding a colour means adding a field here, a tag entry in
+ * BarterBlocksTagsProvider and a createBarterBlockRecipe call; the item group picks it up on its
+ * own.
  */
 package op.barterblocks.blocks;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -27,6 +34,13 @@
 import op.barterblocks.BarterBlocks;
 
 public class BarterBlocksBlocks {
+
+    /**
+     * Every barter block keyed by the colour it was built with, in registration order. This field
+     * has to stay above the block fields: they fill it while the class initialises, and a map
+     * declared below them would still be null at that point.
+     */
+    private static final Map<class_1767, class_2248> BLOCKS_BY_COLOR = new LinkedHashMap<>();
 
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem) {
         class_5321<class_2248> blockKey = keyOfBlock(name);
@@ -60,44 +74,40 @@
 
 
     public static void initialize() {
-        // The lambda runs when the group's entries are built, by which point the static fields are
-        // set; items are added in the order listed.
+        // The lambda runs when the group's entries are built, by which point every block field has
+        // registered itself; items are added in registration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register((itemgroup) -> {
-            itemgroup.method_45421(BARTER_BLOCK.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_LIGHT_GRAY.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_GRAY.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_BLACK.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_BROWN.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_RED.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_ORANGE.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_YELLOW.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_LIME.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_GREEN.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_CYAN.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_LIGHT_BLUE.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_BLUE.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_PURPLE.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_MAGENTA.method_8389());
-            itemgroup.method_45421(BARTER_BLOCK_PINK.method_8389());
+            for (class_2248 block : BLOCKS_BY_COLOR.values()) {
+                itemgroup.method_45421(block.method_8389());
+            }
         });
     }
 
     private static class_2248 registerBarterBlock(String id, class_1767 color) {
+        // Two fields with the same colour would make lookups by colour ambiguous, so that is
+        // rejected before anything is registered.
+        if (BLOCKS_BY_COLOR.containsKey(color)) {
+            throw new IllegalStateException("Colour " + color + " already has a barter block: " + id);
+        }
+
         // All colours share these settings except the value taken from color.method_7794(). The
         // factory lambda captures color, so each BarterBlock is built with the same colour its
         // settings used.
-        return register(id, settings -> new BarterBlock(color, settings), class_4970.class_2251.method_9637()
+        class_2248 block = register(id, settings -> new BarterBlock(color, settings), class_4970.class_2251.method_9637()
                 .method_31710(color.method_7794())
                 .method_9626(class_2498.field_11547)
                 .method_9629(2f, 3f)
                 .method_22488()
                 .method_50012(class_3619.field_15972)
                 , true);
+        BLOCKS_BY_COLOR.put(color, block);
+        return block;
     }
 
     /**
      * The fields initialise top to bottom, and each one registers its block and item on
-     * assignment, so this list sets the registration order.
+     * assignment, so this list sets the registration order. That is also the order of
+     * getBarterBlocks() and of the item group entries.
      */
     public static final class_2248 BARTER_BLOCK =
             registerBarterBlock("barter_block", class_1767.field_7952);
@@ -146,4 +156,37 @@
 
     public static final class_2248 BARTER_BLOCK_PINK =
             registerBarterBlock("barter_block_pink", class_1767.field_7954);
+
+    /**
+     * Returns the barter block built with the given colour.
+     *
+     * @throws IllegalArgumentException if no barter block uses that colour
+     */
+    public static class_2248 getBarterBlock(class_1767 color) {
+        class_2248 block = BLOCKS_BY_COLOR.get(color);
+        if (block == null) {
+            throw new IllegalArgumentException("No barter block for colour " + color);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the colour a barter block was built with, or null if the block is not one of the
+     * barter blocks registered here.
+     */
+    public static class_1767 getColor(class_2248 block) {
+        for (Map.Entry<class_1767, class_2248> entry : BLOCKS_BY_COLOR.entrySet()) {
+            if (entry.getValue() == block) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every barter block in registration order. The collection is read-only.
+     */
+    public static Collection<class_2248> getBarterBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS_BY_COLOR.values());
+    }
 }
